These tool tests mostly check what the tools print and rarely check what they leave on disk. Gaps that would go unnoticed today:

- After `-remove`, only the rc3.d start link is checked, so leftover rc5.d or rc2.d links would pass.
- A refused action on an unregistered location is tried only with `-start`.
- The property file is only read back through the tool itself.
- A second `-resetguid` is never tried.
- The merge never checks that the old file stays untouched.
- `-exec` is never run on a script that does work and then fails with a code other than 1.

The tests should pin down the state each tool leaves, including after failures.

The file header says these tests check the output of the install tools and also "the files, symbolic links and registry entries they leave". In several places the tests stop at the output and do not look at what is on disk.

In `serviceOnLinux`, `-add` is followed by three `isLink` checks, one for each of S71itca0 in rc3.d, S71itca0 in rc5.d and K71itca0 in rc2.d. After `-remove`, only `new File("/etc/rc.d/rc3.d/S71itca0").exists()` is asserted false. Suppose the tool forgot the kill link in rc2.d. Today that case passes: rc3.d is gone, and nothing looks at rc2.d.

There is a second subtlety. `File.exists()` follows the link, so a dangling link whose target has gone also reports false. I want one shared helper that walks all three paths. For each path it asserts that neither `exists()` nor `SystemFolders.isLink` holds, so a leftover link counts even when its target is missing. I keep the original rc3.d line as it stands and add the helper call after it, so no check is loosened.

I call the same helper just after the registry entry is added and before the first `-add`. Since setUp moves the system folders aside, no link should be there yet. This also pins that the later `isLink` checks really see links created by `-add`, not something left over.

I then run `-add` and `-remove` a second time on the same location. A reinstall after an uninstall is a normal sequence for an agent, and the links should come back exactly as before and go away again.

The unregistered case today runs only `-start` on "/tmp/not-registered". It checks that the output begins with "No entry in the agent registry for the location: /tmp/not-registered" and that FAILED appears after position zero. `-add` and `-stop` need the same registry lookup, because the tool has to find out what lives at the location. They most probably share that message, though I am inferring this and the new assertions will confirm it.

I turn the single call into a loop over `-add`, `-start` and `-stop` with the same two assertions, so the `-start` check stays intact. After the loop I add two state checks. First, the refused `-add` left no links; the helper covers that. Second, endpoint.status in the registered directory still holds "stop", since none of the refused calls may reach its scripts. For this I add a small `read` helper that returns a file's bytes as a trimmed string, the same transformation the test already applies to endpoint.status.

For `Property`, the first `-set` is checked only by a `-get` through the same tool. A bug that wrote a format only the tool itself can read would pass. I load the file with the existing `load` method and assert ep.port is "9510" and AgentManager.ID is "am1". I do not assert anything about the trailing unpaired "Agent". The existing comment says only that it prints nothing, and what it does to the file is not something the current lines settle.

After the two usage calls, I run `-set ep.port 9511` on the now existing file and expect empty output. A `-get` of ep.port, AgentManager.ID and k must then print "ep.port = 9511\nAgentManager.ID = am1\nk = null\n". That one line pins three things:
- an update changes only the named key;
- the untouched key survives;
- the refused `-set k` wrote no k into the file.

A reload of the file confirming "9511" ties it to disk again.

For `-resetguid`, the test today sets tivguid.file, runs the reset once, removes the property and asserts 16 bytes. A tool that wrote the GUID once and then kept returning the stored value would pass. I run the reset twice while the property is set and read the bytes in between. I then assert that both results are 16 bytes long and that `Arrays.equals` of the two is false. Two random 16-byte GUIDs colliding is not a practical concern.

The property is still removed right after the second run, before any assertion can throw, which keeps the point of the existing comment. I reword that comment, since it now speaks of each new GUID and of the second reset. `Arrays` needs an import.

For `-mergeProperty`, the comment says the merge goes into the new file. The test checks a, b and c there but never whether the old file is touched, or whether anything extra lands in the merge. With old "a=1\nb=2\n" and new "b=3\nc=4\n", the merged file should hold exactly three keys. A reload of the old file should still give two keys, a=1 and b=2. I leave the third argument, "merged", alone; the test does not show what it means, and nothing here depends on it.

`-exec` is covered by `true`, `false`, the noisy stderr script and `sleep 100`. None of these shows that a command really runs to its end when it fails, and the only failing code is the 1 from `false`. I add a new test method in the style of the noisy one, with a `write` helper for the scripts. The first script writes "first" into a marker file in the temp directory and echoes hello. The output must contain hello and neither "Failure" nor "FAILED", and the marker must read "first".

The second script writes "second" to the marker and then exits with 3. The marker must read "second", so the side effect before the failure happened. The output must contain "Failure while executing command: sh " followed by the script path, with FAILED after that line. This mirrors the existing `false` check, which expects the whole command string after the colon.

I do not assert where the echoed output sits relative to the failure line, or whether stderr text appears. The current lines do not fix either. The temp directory comes from `Files.createTempDirectory`, so the script path has no spaces as long as the default temp directory has none, and then the whitespace split of "sh <path>" keeps the path whole.

The new helpers live next to `load` and declare `throws Exception`, as the test methods do. That way any checked exception from `SystemFolders.isLink` or the file calls passes through. Everything they call is already used in the file or comes from the standard library. `FileWriter` is already imported.

The partition comparator test has no disk state, so I leave it as it is. The existing assertions and comments elsewhere stay word for word, apart from the GUID comment that now has to mention the second reset and the unregistered-location comment that now also describes the loop.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -52,6 +53,27 @@
         return p;
     }
 
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath())).trim();
+    }
+
+    static void write(File f, String text) throws Exception {
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+    }
+
+    /** None of the three rc links of the agent is left, not even one whose target is gone. */
+    static void assertNoRcLinks() throws Exception {
+        String[] links = {"/etc/rc.d/rc3.d/S71itca0", "/etc/rc.d/rc5.d/S71itca0", "/etc/rc.d/rc2.d/K71itca0"};
+        for (int i = 0; i < links.length; i++) {
+            File f = new File(links[i]);
+            // exists() is false for a link whose target is missing, so the link itself is checked
+            // as well.
+            assertFalse(links[i], f.exists() || SystemFolders.isLink(f));
+        }
+    }
+
     @Test
     public void propertySetAndGet() throws Exception {
         String file = dir + "/config/endpoint.properties";
@@ -60,12 +82,23 @@
         // after -set prints the usage.
         assertEquals("", SystemFolders.run(Property.class, new String[] {file, "-set", "ep.port", "9510", "AgentManager.ID", "am1", "Agent"}));
         assertTrue(new File(file).exists());
+        // The file itself is an ordinary properties file holding both pairs.
+        Properties stored = load(new File(file));
+        assertEquals("9510", stored.get("ep.port"));
+        assertEquals("am1", stored.get("AgentManager.ID"));
         String got = SystemFolders.run(Property.class, new String[] {file, "-get", "ep.port", "AgentManager.ID", "missing"});
         // -get prints one "key = value" line per key in the order asked, and null for an absent
         // key.
         assertEquals("ep.port = 9510\nAgentManager.ID = am1\nmissing = null\n", got);
         assertTrue(SystemFolders.run(Property.class, new String[] {file, "-set", "k"}).startsWith("Usage"));
         assertTrue(SystemFolders.run(Property.class, new String[] {file, "-put", "k"}).startsWith("Usage"));
+        // A later -set on the existing file changes only the key it names, and the calls refused
+        // with the usage wrote nothing.
+        assertEquals("", SystemFolders.run(Property.class, new String[] {file, "-set", "ep.port", "9511"}));
+        assertEquals("ep.port = 9511\nAgentManager.ID = am1\nk = null\n",
+                SystemFolders.run(Property.class, new String[] {file, "-get", "ep.port", "AgentManager.ID", "k"}));
+        stored = load(new File(file));
+        assertEquals("9511", stored.get("ep.port"));
     }
 
     @Test
@@ -76,6 +109,8 @@
         String loc = dir.getPath();
         assertFalse(new Service().action(Service.START, loc, "", "", "", false, false));
         assertEquals(0, new EPLocalRegistry().addEPEntry("ep", loc, "1.0", 0, "4", true));
+        // With the system folders moved aside no link is there before -add creates it.
+        assertNoRcLinks();
 
         // A trailing slash on the location is accepted. The links are S71itca0 in rc3.d and rc5.d
         // and K71itca0 in rc2.d.
@@ -91,11 +126,27 @@
         assertEquals("stop", new String(Files.readAllBytes(new File(dir, "endpoint.status").toPath())).trim());
         SystemFolders.run(Service.class, new String[] {"-remove", loc});
         assertFalse(new File("/etc/rc.d/rc3.d/S71itca0").exists());
-
-        String out = SystemFolders.run(Service.class, new String[] {"-start", "/tmp/not-registered"});
-        assertTrue(out, out.startsWith("No entry in the agent registry for the location: /tmp/not-registered"));
-        // FAILED must follow the message, not open it.
-        assertTrue(out, out.indexOf("FAILED") > 0);
+        // -remove takes all three links away, not only the rc3.d one, and a second -add after it
+        // puts them back just as the first did.
+        assertNoRcLinks();
+        assertTrue(SystemFolders.run(Service.class, new String[] {"-add", loc}).indexOf("FAILED") < 0);
+        assertTrue(SystemFolders.isLink(new File("/etc/rc.d/rc3.d/S71itca0")));
+        assertTrue(SystemFolders.isLink(new File("/etc/rc.d/rc5.d/S71itca0")));
+        assertTrue(SystemFolders.isLink(new File("/etc/rc.d/rc2.d/K71itca0")));
+        SystemFolders.run(Service.class, new String[] {"-remove", loc});
+        assertNoRcLinks();
+
+        // Every action that looks the location up in the registry refuses an unregistered one with
+        // the same message. FAILED must follow the message, not open it.
+        String[] actions = {"-add", "-start", "-stop"};
+        for (int i = 0; i < actions.length; i++) {
+            String out = SystemFolders.run(Service.class, new String[] {actions[i], "/tmp/not-registered"});
+            assertTrue(out, out.startsWith("No entry in the agent registry for the location: /tmp/not-registered"));
+            assertTrue(out, out.indexOf("FAILED") > 0);
+        }
+        // The refused -add made no links, and the registered agent's last action is still stop.
+        assertNoRcLinks();
+        assertEquals("stop", read(new File(dir, "endpoint.status")));
         assertTrue(SystemFolders.run(Service.class, new String[] {"-restart"}).startsWith("Usage"));
     }
 
@@ -114,10 +165,14 @@
         File guid = new File(dir, "guid");
         System.setProperty("tivguid.file", guid.getPath());
         SystemFolders.run(Utility.class, new String[] {"-resetguid"});
-        // The property is removed at once so later tests do not write there. The new GUID fills 16
-        // bytes.
+        byte[] first = Files.readAllBytes(guid.toPath());
+        SystemFolders.run(Utility.class, new String[] {"-resetguid"});
+        // The property is removed at once so later tests do not write there. Each new GUID fills 16
+        // bytes, and the second reset replaces the first GUID rather than keeping it.
         System.getProperties().remove("tivguid.file");
+        assertEquals(16, first.length);
         assertEquals(16, guid.length());
+        assertFalse(Arrays.equals(first, Files.readAllBytes(guid.toPath())));
 
         File oldFile = new File(dir, "old"), newFile = new File(dir, "new");
         FileWriter w = new FileWriter(oldFile);
@@ -133,6 +188,12 @@
         assertEquals("1", merged.get("a"));
         assertEquals("2", merged.get("b"));
         assertEquals("4", merged.get("c"));
+        // Nothing else lands in the merge, and the old file is only read.
+        assertEquals(3, merged.size());
+        Properties old = load(oldFile);
+        assertEquals(2, old.size());
+        assertEquals("1", old.get("a"));
+        assertEquals("2", old.get("b"));
 
         String[][] wrong = {{"-exec"}, {"-mergeProperty", "a"}, {"-setFilePermission", "a", "b"}, {"-nothing"}};
         for (int i = 0; i < wrong.length; i++) {
@@ -163,6 +224,26 @@
     }
 
     @Test
+    public void execLeavesWhatTheCommandWrote() throws Exception {
+        File marker = new File(dir, "marker");
+        File ok = new File(dir, "ok.sh");
+        write(ok, "echo first > " + marker + "\necho hello\n");
+        String out = SystemFolders.run(Utility.class, new String[] {"-exec", "sh " + ok});
+        // The command's own output passes through, and a zero exit code adds no failure line.
+        assertTrue(out, out.indexOf("hello") >= 0 && out.indexOf("Failure") < 0 && out.indexOf("FAILED") < 0);
+        assertEquals("first", read(marker));
+
+        // A script that writes and then exits with 3 still leaves its file; any non-zero code, not
+        // just 1, gives the failure line naming the whole command and then FAILED.
+        File bad = new File(dir, "bad.sh");
+        write(bad, "echo second > " + marker + "\nexit 3\n");
+        out = SystemFolders.run(Utility.class, new String[] {"-exec", "sh " + bad});
+        assertEquals("second", read(marker));
+        int failure = out.indexOf("Failure while executing command: sh " + bad);
+        assertTrue(out, failure >= 0 && out.indexOf("FAILED") > failure);
+    }
+
+    @Test
     public void partitionsSortDeepestFirst() throws Exception {
         String out = SystemFolders.run(UnixPartitionComparator.class, new String[] {"/", "/usr", "/usr/local/lib", "/home/"});
         // Each path gets an "After Sort:" prefix and a trailing space, with no newline;
